The embedded MySQL server always starts on port 3309, and the client always connects there. If another program already uses that port, the database cannot start and the application exits. The port should be configurable through start.ini, with 3309 kept as the default.

Today `portNr` is a final constant of 3309. `connect` uses it twice: once for the server's `--port=` argument and once for the JDBC URL `jdbc:mysql://127.0.0.1:` plus the port. A different port would need a rebuild. When something else holds 3309, every connection attempt fails and the fallback copies the data directory. The retry then fails again and the program ends in `errorExit`. There is no way to move the server aside.

The file already reads start.ini for the `datadir` and `name` entries through `readIniFile`, so an optional `port` entry there fits naturally. I could piggyback on `getDBPfadFromIniFile`, since it already parses the ini. However, that method runs only through the cached `getUserDataDir`, and the port would then depend on call order. I prefer a small `getPortNr` that reads the ini on its own and returns the default when the file, the entry or a sensible value is missing.

`portNr` becomes a plain static field, and the old constant is kept as `defaultPortNr`. `connect` sets `portNr` once, right before building the `--port=` argument. That way the server argument and the later `setURL` call, which still reads `portNr`, always agree. The recursive second attempt simply reads the same value again.

Edge cases: `readIniFile` skips lines with more or fewer than one `=` and trims both sides. So `port = 3310` yields the key `port` with the value `3310`, and today's start.ini files without that entry keep 3309. A non-numeric value such as `port=abc` logs a line to stderr and falls back to 3309. A number outside 1 to 65535 also falls back to 3309, silently. For example, with `port=3310` the server is currently launched with `--port=3309` and the URL ends in `:3309`. Afterwards both use 3310. A test should pin the default when no entry exists, a valid override, and the fallback for garbage values.

@@ -20,7 +20,8 @@
 public class DBConnector
 {
 	private static String userDataDir = null;
-	private final static int portNr = 3309;
+	private final static int defaultPortNr = 3309;
+	private static int portNr = defaultPortNr;
 	private static final String anf = "\"";
 	private static sqlControl dbc;
 	protected static Process mysqlProzess;
@@ -77,6 +78,7 @@
 		String dbBasedir = "--basedir=" + getMysqlBasedir(baseDir);
 		String datadir = "--datadir=" + getUserDataDir ();
 		String ip = "--bind-address=127.0.0.1";
+		portNr = getPortNr ();
 		String port = "--port=" + portNr;
 		String messageFileDir = "--language=" + getMysqlBasedir (baseDir)+ "\\share\\english";
 
@@ -350,6 +352,25 @@
 		}));
 	}
 
+	// Port from the "port" entry of start.ini; a missing or unusable value falls back to the default.
+	public static int getPortNr()
+	{
+		HashMap<String,String> hm = readIniFile (new File (kitamain.basedir + "/start.ini"));
+		if (hm != null && hm.get ("port") != null)
+		{
+			try
+			{
+				int p = Integer.parseInt (hm.get ("port"));
+				if (p > 0 && p <= 65535)
+					return p;
+			} catch (NumberFormatException e)
+			{
+				System.err.println ("Port-Eintrag in start.ini nicht lesbar: " + hm.get ("port"));
+			}
+		}
+		return defaultPortNr;
+	}
+
 	private static void add(ArrayList<String> list, String s)
 	{
 		list.add (s);
